A chat prompt currently ends only when the player types something. Someone who walks away or logs out leaves it armed, and their next chat line, however much later, is swallowed as the answer. Opening a second prompt leaves the first waiting too, so one line answers both.

Each player should have at most one open prompt, the newest, and logging out should end it. Callers should be able to opt in to a time limit with setTimeLimit (seconds) and an abort word with setCancelWord, and override cancelAction to learn that a prompt ended unanswered. Prompts using neither option otherwise behave as today.

The prompt has exactly one way to finish today. The listener is registered when the object is constructed, start stores the player, and only onChat clears that player and calls HandlerList.unregisterAll. If the awaited chat line never comes, nothing else releases the object: it keeps its Player reference and stays in the handler list for as long as the plugin runs.

That is more than a small leak, because an armed prompt still acts. A player who opens a prompt, changes their mind and writes "hello everyone" ten minutes later has that message cancelled and handed on as the answer. Logging out does not help either. Player equality in the server is probably based on the unique id, so a prompt from an earlier session most likely still matches after a rejoin and takes the first line of the new one.

The second problem is overlap. Every instance looks only at its own player field, and the handler does not ask whether the event has already been cancelled. Suppose a player opens an amount prompt, ignores it, opens another from a different device and types "64". Both instances match, both cancel the event, both unregister, and both schedule their handling with "64". Several device classes subclass this one, so two different prompts for the same player are easy to reach, and the stale one quietly applies a value nobody meant for it.

What I need is a proper end for a prompt that gets no answer, whatever the cause: a newer prompt, a quit, a timeout or an explicit abort. All of these should go through a single release step that clears the player, forgets the prompt, stops any timer and unregisters the listener. Separate cleanup in each path would invite one of them to miss something.

The release has to be safe across threads. AsyncPlayerChatEvent normally arrives off the server thread, while quits, timeouts and newer prompts happen on it. With those in play, the present pair of getPlayer calls in onChat becomes unsafe, since the field could turn null between the null test and equals. I read the field once into a local, make it volatile, and let a synchronized release return the player it was waiting for, or null if somebody else got there first. Whoever receives a non-null result owns the ending, so a line arriving just as the limit expires is either an answer or ordinary chat, never both an answer and a cancellation.

For the one-prompt rule I keep a static map from the player's unique id to the open ChatInput. The alternative is to use ignoreCancelled on the chat handler so that only the first instance sees the line, but handlers of equal priority probably run in registration order, which would give the line to the older prompt. It would also ignore lines cancelled by someone else, which is a different behaviour. The map lets start find the older prompt and end it directly. It has to be a ConcurrentHashMap because release can run on the chat thread.

Order inside start matters. The new prompt goes into the map, the older one is released, the new player is set, and only then does the older one's cancelAction run. Releasing before setting the player means no line can match both. Calling the hook last means that if an override opens yet another prompt, that prompt finds this one fully in place and replaces it normally. The removal in release is conditional on the value, so releasing the older prompt cannot delete the newer one's entry. If the same object is started again for another player while still waiting, its old entry is dropped first.

The time limit and the abort word have to be opt-in. A search prompt may legitimately receive any word at all, so reserving "cancel" for everyone would change what existing callers get, and a default limit would cut off slow typists who are served today. With no limit and no word set, the only differences are the quit and the replacement, both of which are the faults being fixed.

One detail of the callers shapes the setter. ConfigEditor calls start and probably then setIgnorePeriod on the same object, so options are set after the prompt is already open. If the limit were read only in start, setTimeLimit in that style would silently do nothing. I therefore have both start and setTimeLimit restart the timer, and the timer method does nothing when no player is waiting or the limit is zero or less. Calling setTimeLimit(30) in either order gives one timer of 600 ticks, counted from the later of the two calls.

The abort word is compared with the raw line, trimmed and without regard to case, before periods are stripped. With the word set to "cancel", the input " Cancel " sends the player the cancel message, calls cancelAction and goes no further. Under the present lines the same text simply continues as message into the period handling and whatever follows. Because the comparison sits inside the existing one-tick task, cancelAction runs on the server thread there too. The other callers of the hook, namely the quit handler, the timer and start, probably all run on the server thread as well, so an override can touch the world as freely as inputAction does.

Taking the "64" case again under the new behaviour: starting the second prompt releases the first and calls its cancelAction, and when the line arrives only the second matches, so "64" is handled once. In the logout case, the quit handler releases the prompt, and "hello everyone" in the next session passes through as ordinary chat because no player is waiting.

I want cancelAction to be an empty method beside inputAction rather than an abstract one, since the existing subclasses must compile unchanged. The timeout tells the player that time ran out, because otherwise they would type an amount into public chat without knowing why. A quit needs no message, and a replaced prompt needs none either, since start has just displayed the new prompt's text if it has one. A rejected number still counts as an answer that ended the prompt, so it does not trigger cancelAction.

Two limits remain deliberately. An object that is constructed but never started stays registered, as it does now, because there is no player whose departure could end it. An object is also still good for a single answer, since release unregisters it just as the chat handler does today. Changing either would mean moving registration out of the constructor, and a caller that uses setPlayer directly instead of start might depend on it being there.

Tests should pin down the overlap first: start two prompts for one player, send "64", and check that only the second receives it while the first gets exactly one cancelAction. Next come a quit followed by a chat line that must not be cancelled, a limit set before and after start, an answer just before the limit that must leave no late timeout, and the abort word in mixed case. A final check with no word set should confirm that "cancel" still reaches inputAction on a prompt that accepts any text.

@@ -2,9 +2,14 @@
  * Captures the next chat line a chosen player sends and passes it to inputAction, a no-op meant to
  * be overridden. The constructor registers the listener, start sets the player and shows the
  * prompt, and onChat cancels that player's message, unregisters, and handles the text one tick
- * later on the server thread.
+ * later on the server thread. A prompt also ends, through cancelAction, when the player quits,
+ * types the cancel word, runs out of time, or is given a newer prompt.
  */
 package com.MT.triggersUtility;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.MT.xxxtrigger50xxx.MineMain;
 
@@ -16,13 +21,22 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 
 public class ChatInput implements Listener{
 
 	private String startMessage;
 	private String numberMessage = ChatColor.RED + "An amount can only contain numbers, process aborted.";
-	private Player player;
+	// The open prompt of each player, at most one per player.
+	private static final Map<UUID, ChatInput> openPrompts = new ConcurrentHashMap<UUID, ChatInput>();
+	private String timeoutMessage = ChatColor.RED + "You took too long to answer, process aborted.";
+	private String cancelMessage = ChatColor.RED + "Input cancelled.";
+	private String cancelWord;
+	private int timeLimit = 0;
+	private int timeoutTask = -1;
+	// Touched by both the server thread and the chat thread.
+	private volatile Player player;
 	private boolean numbersonly = false;
 	/**
 	 * Defaults to false, so periods are stripped unless setIgnorePeriod(true) is called before the
@@ -32,7 +46,8 @@
 	
 	
 	/**
-	 * Registers itself as a listener immediately; it unregisters when its input arrives.
+	 * Registers itself as a listener immediately; it unregisters when its input arrives or when
+	 * the started prompt ends without one.
 	 */
 	public ChatInput(String startMessage, boolean numbersonly)
 	{
@@ -67,7 +82,55 @@
 		player.closeInventory();
 		if(startMessage != null)
 			player.sendMessage(startMessage);
+		Player earlier = getPlayer();
+		if(earlier != null)
+			openPrompts.remove(earlier.getUniqueId(), this);
+		// The older prompt is released before this one listens, so no line can answer both.
+		ChatInput previous = openPrompts.put(player.getUniqueId(), this);
+		boolean replaced = previous != null && previous.release() != null;
 		setPlayer(player);
+		restartTimer();
+		if(replaced)
+			previous.cancelAction();
+	}
+
+	/**
+	 * Ends the prompt and returns the player it was waiting for, or null if it was not waiting.
+	 * Only one caller gets the player, whichever thread it is on.
+	 */
+	private synchronized Player release() {
+		Player waiting = getPlayer();
+		if(waiting == null)
+			return null;
+		setPlayer(null);
+		openPrompts.remove(waiting.getUniqueId(), this);
+		stopTimer();
+		HandlerList.unregisterAll(this);
+		return waiting;
+	}
+
+	private synchronized void stopTimer() {
+		if(timeoutTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(timeoutTask);
+			timeoutTask = -1;
+		}
+	}
+
+	private synchronized void restartTimer() {
+		stopTimer();
+		final Player waiting = getPlayer();
+		if(waiting == null || timeLimit <= 0)
+			return;
+		timeoutTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+
+			@Override
+			public void run() {
+				if(release() != null) {
+					waiting.sendMessage(timeoutMessage);
+					cancelAction();
+				}
+			}
+		}, timeLimit * 20L);
 	}
 	
 	/**
@@ -76,19 +139,23 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onChat(AsyncPlayerChatEvent event){
-		if(getPlayer() != null){
-			if(getPlayer().equals(event.getPlayer())){
+		Player waiting = getPlayer();
+		if(waiting != null){
+			// Released at once, even if the number check fails later, so only this line is
+			// taken and a rejected input ends the prompt rather than waiting for another try.
+			if(waiting.equals(event.getPlayer()) && release() != null){
 				event.setCancelled(true);
-				// Cleared at once, even if the number check fails later, so only this line is
-				// taken and a rejected input ends the prompt rather than waiting for another try.
-				setPlayer(null);
-				HandlerList.unregisterAll(this);
 				final String originalMessage = event.getMessage();
 				// Handle the input on the main thread
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
 					
 					@Override
 					public void run() {
+	    				if(cancelWord != null && originalMessage.trim().equalsIgnoreCase(cancelWord)) {
+	    					event.getPlayer().sendMessage(cancelMessage);
+	    					cancelAction();
+	    					return;
+	    				}
 	    				String message = originalMessage;
 	    				if(!isIgnorePeriod()) {
 		    				// With periods stripped, "1.5" becomes "15" before the number check,
@@ -116,6 +183,12 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		if(event.getPlayer().equals(getPlayer()) && release() != null)
+			cancelAction();
+	}
+	
 	public String getNumberMessage() {
 		return numberMessage;
 	}
@@ -132,6 +205,30 @@
     	
     }
 
+	/**
+	 * Runs instead of inputAction when a started prompt ends without an answer; it does nothing
+	 * here. A rejected number counts as an answer.
+	 */
+	public void cancelAction()
+	{
+		
+	}
+
+	/**
+	 * Seconds the player has to answer, 0 for no limit. On an open prompt the time starts anew.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = seconds;
+		restartTimer();
+	}
+
+	/**
+	 * A line equal to this word, ignoring case, aborts the prompt; null, the default, disables it.
+	 */
+	public void setCancelWord(String cancelWord) {
+		this.cancelWord = cancelWord;
+	}
+
 	public boolean isIgnorePeriod() {
 		return ignorePeriod;
 	}
